The typed check reads every ratio field through its getter up to three times: two identical null tests and one more call to pass the value on. It runs once for each ratio object in each form verification, so it should read each field only once and still visit the fields and report events as it does today.

The typed `check` method guards each field with a condition such as `(null != master.getYear1()) && (null != master.getYear1())`. That is the same test twice. When the value is non-null, the method then calls the getter a third time to pass it to `checkYear1`. For an object with all five ratios set, that makes fifteen getter calls where five would do. A null field costs one call, because the `&&` short-circuits. `NACA201111TypeVerifier` creates this verifier and runs it for each ratio object, so the waste recurs with every verified form. Getters on a bound data type are probably trivial, but this method exists only to move values from the object to the field methods, and redundant calls are pure overhead.

I read each getter once into a local `BigDecimal` and use that local for both the null test and the call. The type is safe because the field methods already take a `BigDecimal` and receive the getter result directly. I considered hoisting the repeated `new BigDecimal("-999.99")` and `new BigDecimal("999.99")` literals into shared constants. That would touch all five field methods, and the comment above them says any change to the range has to be repeated in each one. Fixing the dispatch is contained to one method and removes the clearest duplication.

Behaviour stays as it is. The fields are still visited from Year1 to Year4 and then Historic, and a null field is still skipped without an event. A null master still fails with a NullPointerException on the first getter call, so the leading comment stays accurate. One subtle gain is that each field method now sees the exact value that passed the null test, even if a getter ever returned different results on repeated calls.

Two examples show the difference. If Year1 is 1000 and the other fields are null, today's code calls `getYear1` three times and the other getters once each, seven calls in total. The new code calls each getter once, five calls. Both send a single GreaterProblem for Year1 against 999.99. If all five fields hold 0, today's code makes fifteen getter calls and the new code makes five, and both report nothing. A test should confirm the same events in the same order for mixed null, in-range and out-of-range fields, and that each getter is invoked exactly once.

@@ -43,25 +43,31 @@
     // Fields are visited in the order Year1 to Year4, then Historic. A null field is skipped
     // without an event, so one object yields at most five events. The master must be non-null, or
     // the first getter call throws a NullPointerException.
-    if ((null != master.getYear1()) && (null != master.getYear1()))
-      {
-      this.checkYear1(parentLocator, handler, master, master.getYear1());
-      }
-    if ((null != master.getYear2()) && (null != master.getYear2()))
-      {
-      this.checkYear2(parentLocator, handler, master, master.getYear2());
-      }
-    if ((null != master.getYear3()) && (null != master.getYear3()))
-      {
-      this.checkYear3(parentLocator, handler, master, master.getYear3());
-      }
-    if ((null != master.getYear4()) && (null != master.getYear4()))
-      {
-      this.checkYear4(parentLocator, handler, master, master.getYear4());
-      }
-    if ((null != master.getHistoric()) && (null != master.getHistoric()))
-      {
-      this.checkHistoric(parentLocator, handler, master, master.getHistoric());
+    // Each getter is read once and the same value is used for the null test and the field check.
+    BigDecimal year1 = master.getYear1();
+    if (null != year1)
+      {
+      this.checkYear1(parentLocator, handler, master, year1);
+      }
+    BigDecimal year2 = master.getYear2();
+    if (null != year2)
+      {
+      this.checkYear2(parentLocator, handler, master, year2);
+      }
+    BigDecimal year3 = master.getYear3();
+    if (null != year3)
+      {
+      this.checkYear3(parentLocator, handler, master, year3);
+      }
+    BigDecimal year4 = master.getYear4();
+    if (null != year4)
+      {
+      this.checkYear4(parentLocator, handler, master, year4);
+      }
+    BigDecimal historic = master.getHistoric();
+    if (null != historic)
+      {
+      this.checkHistoric(parentLocator, handler, master, historic);
       }
     }
 
